The job tests can tap things but cannot hold a finger on them. Screens that act on a long press, such as removing a book from a shelf row or opening a context menu, cannot be reached from a test at all. Tapping instead is no substitute: a row that only listens for long presses is not clickable, so the tap goes elsewhere or does nothing. Tests need to long-press a view by its id and long-press whatever shows a given text, in the activity or a shown dialog. The test should fail plainly when nothing responds to the press.

The helper drives the program through clicks only. `tap` idles the looper for a second, looks the view up by id, fails with the resource name if it is missing, then calls `performClick` and drains the looper. `tapText` and `tapShowing` find a view by its text, climb to the nearest clickable ancestor and click it. Nothing anywhere calls `performLongClick`, so a screen whose behaviour hangs off an `OnLongClickListener` or a registered context menu has no way in from a test.

Tapping is not a workaround. The climb in `tapText` and `tapShowing` stops when `isClickable()` is true. Setting only a long-click listener makes a view long-clickable but not clickable. Take a shelf row holding a label "Pan Tadeusz" with only a long-click listener. Today `tapShowing(main, "Pan Tadeusz")` climbs past the row, because it is not clickable, and keeps going until it reaches a clickable ancestor or the root, then clicks that. The listener never runs and the test can only notice afterwards that nothing changed.

I want two entry points, matching the two ways tests already address views. One long-presses by id, like `tap`. The other long-presses by shown text across windows, like `tapShowing`. I base the text variant on `tapShowing` rather than `tapText` because it already searches every shown dialog as well as the activity. Its substring match is also what tests reach for through `shows`. A third variant for exact text would only duplicate the search in `tapText` for little gain, so I leave it out.

To avoid copying the lookup and climb logic, I split each existing method into a search part and an action part. For the id path, the idle-then-find-then-fail sequence moves into a private `viewWithId` that returns the view. `tap` becomes `viewWithId(activity, id).performClick()` followed by the same drain as before. The new long press uses the same lookup, so a missing id fails with the same resource-name message for both. The comments about transitions and the missing view move with the code they describe.

For the text path, the loop over `windows(activity)` moves into a private `showingIn`. It returns the first match and throws the same "nothing shows … in …" error that `tapShowing` throws today. The climb becomes a private `pressable(view, longPress)`. It walks up while the view does not take the kind of press asked for, using `isClickable()` for a tap and `isLongClickable()` for a long press, and stops at the root if nothing does.

`tapText` and `tapShowing` then call `pressable(view, false)`. That is exactly the loop they run now, so their behaviour does not change. The comment about labels sitting inside clickable rows goes to the helper, where it now covers both kinds of press. The comments left in the two tap methods are reworded so they do not describe a loop that is no longer there.

Failure is the other half of the feature. `performClick` returns whether a listener ran, and `tap` ignores that. I keep it that way, because callers may tap views whose effect is not a listener. For a long press, though, a false result almost always means the test pressed the wrong thing. It comes from `performLongClick` finding no long-click listener and no context menu to show. So both long-press helpers throw an `AssertionError` when `performLongClick` returns false. The id variant names the resource entry, the same way the missing-view message does. The text variant names the text. That turns a silent no-op into a clear message at the line that caused it.

After a handled press the looper drains, as the tap helpers do. That lets a dialog shown from the listener, or work it posts, run before the test reads the screen. The long press by id does not climb. Like `tap`, it acts on the view the id names, because a test that uses an id means that exact view.

Now the edge cases. If a dialog is showing and its text also appears on the activity, `showingIn` keeps `windows`' order: dialogs come first. So a long press by text lands in the dialog, just as `tapShowing` would. A match whose ancestors are all not long-clickable climbs to the decor view. Its `performLongClick` should return false there, so the new assertion fires instead of the test hanging on a later wait. A missing id still gets the full one-second idle before the lookup, which keeps transitions from leaving a stale view behind.

Current callers must see no difference. `tapShowing(main, getString(R.string.NAME_ZA))` still searches the same windows in the same order, climbs by `isClickable()`, clicks, idles, and throws the same message when nothing matches. `tapText(main, "Tomy")` still prefers the activity, then the latest showing dialog, then climbs and clicks. `tap(viewer, R.id.btnAddNote)` still idles for a second, looks the view up and clicks it. The file header's list of view helpers gets the long press added, so the overview stays accurate.

A test for this would long-press a row that only has a long-click listener, by its text, and check that the listener's effect shows up. A dialog is a likely effect, and `dialogWith` can wait for it. A second test would long-press by id a view with no long-click handling and expect the assertion, whose message names the id. It is also worth checking once that `tapShowing` on that same long-click-only row still does not trigger the listener, which pins down that the climb for taps is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's activities under Robolectric. start brings up the splash online and follows it,
- * and follow turns each started-activity intent into a running activity. tap, type and the dialog
- * helpers act on views, then drain the main looper so posted work runs. waitFor is the common
+ * and follow turns each started-activity intent into a running activity. tap, the long presses,
+ * type and the dialog helpers act on views, then drain the main looper so posted work runs. waitFor is the common
  * loop. The text helpers walk visible view trees depth first, and windows puts shown dialogs ahead
  * of the activity.
  */
@@ -136,6 +136,23 @@
     }
 
     public static void tap(Activity activity, int id) {
+        viewWithId(activity, id).performClick();
+        // Draining the looper lets work that click handlers post run before the test reads the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the view with the id, as a finger held on it would; fails when nothing takes the press. */
+    public static void longTap(Activity activity, int id) {
+        // Unlike a click, a long press nobody handles almost always means the wrong view, so it
+        // fails here rather than on a later wait.
+        if (!viewWithId(activity, id).performLongClick()) {
+            throw new AssertionError("nothing takes a long press on " + activity.getResources().getResourceEntryName(id));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View viewWithId(Activity activity, int id) {
         // Lets screen transitions finish, so a screen that is leaving no longer holds the id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Looked up after the idle, so the id resolves against the screen as it stands once
@@ -145,10 +162,7 @@
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
-        view.performClick();
-        // Draining the looper lets work that click handlers post run before the test reads the
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -200,12 +214,8 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        // Labels often sit inside a clickable row, so the climb stops at the first clickable
-        // ancestor, or at the root if none is clickable.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // The click lands on the nearest clickable ancestor of the label.
+        pressable(view, false).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -313,18 +323,36 @@
 
     /** Taps the view showing the given text (or its nearest clickable parent), in a shown dialog or the activity. */
     public static void tapShowing(Activity activity, String text) {
+        // The click lands on the nearest clickable ancestor, as in tapText, and only the first
+        // window with a match is used.
+        pressable(showingIn(activity, text), false).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the view showing the given text (or its nearest long-clickable parent), in a shown dialog or the activity. */
+    public static void longTapShowing(Activity activity, String text) {
+        View view = pressable(showingIn(activity, text), true);
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing takes a long press on " + text);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View showingIn(Activity activity, String text) {
         for (View root : windows(activity)) {
             View view = showing(root, text);
-            if (view != null) {
-                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                // The click lands on the nearest clickable ancestor found just above, as in
-                // tapText, and only the first window with a match is used.
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (view != null) return view;
         }
         throw new AssertionError("nothing shows " + text + " in " + texts(activity));
+    }
+
+    private static View pressable(View view, boolean longPress) {
+        // Labels often sit inside a clickable row, so the climb stops at the first ancestor that
+        // takes this kind of press, or at the root if none does.
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static List<View> windows(Activity activity) {
